The shared constants class spells out several values by hand even though it already holds their parts. The participant list repeats codes 0 to 7 that exist as separate constants. Each page path repeats the pagePath prefix and the "/workflow/jsp/" folder. The four table column lists are long literals with a comma typed at every line break, so one dropped comma would silently join two column names. These values should be built from one definition each, so that they cannot drift apart. Every field must keep exactly the text it holds today, because SQL and page dispatch read these fields.

The class is mostly a bag of constants, but some of its values are really derived data written out by hand. The clearest case is participant. Its Javadoc says it lists every participant code from 0 to 7 and matches the constants above. The value is the literal "0,1,2,3,4,5,6,7", while noState, roleState, deptState, peopleState, groupState, dbSate, appState and varState sit a few lines earlier with those same digits. Nothing ties the literal to the constants. If a participant type is added or renumbered, the list keeps its old text until someone remembers to edit it too.

The page paths repeat the same pattern five times. expJsp, selectRole, selectOp, selectPeople and selectfreeuser are each WBaseSymbol.pagePath, then "/workflow/jsp/", then a file name. For selectfreeuser the file name carries a "tree/" subfolder. The folder string is typed five times, and so is the qualified reference to pagePath. A typo in any one copy would give a page path that looks plausible but leads nowhere, and nothing would report it until that page is dispatched to.

The column lists are the largest part. writeField, wfleveField, opField and readField are SQL select lists, split across lines with string concatenation. Every segment but the last has to end with a comma inside the quotes. Spacing and layout vary between them: three use a "+" continuation with a leading space, and readField uses a tab and "+" with no space. The fragile part is the comma at each line break. If one goes missing, two column names fuse into one identifier, such as "WAITDOURLDOCID", and the mistake only shows when the statement reaches the database. Readers of these fields build queries directly from them. The read tool formats readField into a select, so a fused name breaks a real query.

I want one small private helper that joins its arguments with splitComma, in order, with nothing added around the items. The participant list then becomes a call with the eight code constants in the current order: noState, roleState, deptState, peopleState, groupState, dbSate, appState, varState. That yields exactly "0,1,2,3,4,5,6,7" today. The column lists become calls whose arguments are the bare column names as quoted strings. The separator then comes from one place, and a missing separator can no longer happen, because each name is its own argument. A forgotten comma between arguments is a compile error, not a silently wrong string.

One detail must carry over exactly. writeField begins with a space, " ID,WORKFLOWINFOID,...". It looks accidental, but it is part of the stored value, and a caller could in principle depend on it, for example by concatenating it after a keyword with no space of its own. So writeField becomes " " prepended to the joined list, and the text stays identical. The other three lists have no leading space, and the join adds none.

For the page paths I want a second private helper that takes a file name relative to the workflow jsp folder and returns pagePath + "/workflow/jsp/" + name. The five fields call it with "disExp.jsp", "selectRole.jsp", "selectOperate.jsp", "selectPeople.jsp" and "tree/selectUser.jsp". The folder string then exists once. I keep the fields as plain non-final static Strings initialised once, not getters that read pagePath each time. The class comment promises that the paths are built when the class initialises and do not follow later changes to pagePath. Initialisation code also assigns selectOp and selectPeople directly, with "/product/workflow/jsp/selectOperate.jsp" and the selectPeople equivalent. Turning the fields into computed values would break those assignments and change behaviour. This is only a refactor, so the semantics stay as they are.

I also considered an interface or enum for the participant codes, or a string array for the column lists joined at the call site. Both would change the public shape of the class: callers read participant, writeField and the others as Strings, and assignments to some of these fields happen elsewhere. Keeping every public field's name, type, modifiers and text means no caller has to change. The helpers are private, so they add no new surface.

Initialisation order needs a check, because static initialisers run top to bottom. The participant initialiser calls the join helper before the column fields are declared. Calling a static method from an earlier initialiser is legal. The helper reads only splitComma, a final String with a literal value, so it is a compile-time constant and inlined. The eight code constants are also compile-time constants, so none of them can be seen uninitialised. The page-path helper reads pagePath, which is not final. It is declared above the path fields and set to "" first, so when expJsp and the others initialise it already holds its default, exactly as the old expressions read it. If pagePath were ever moved below those fields this would silently read null. I note that in the pagePath comment.

Two concrete values show the equivalence. Under the present lines, with pagePath left at "", expJsp is "" + "/workflow/jsp/disExp.jsp", which is "/workflow/jsp/disExp.jsp". Under the new lines, jspPage("disExp.jsp") returns "" + "/workflow/jsp/" + "disExp.jsp", the same string. For selectfreeuser, the old expression gives "/workflow/jsp/tree/selectUser.jsp" and jspPage("tree/selectUser.jsp") gives the same. For opField, the old literal concatenates to "WFOPERATEID,WORKFLOWID,WFLEVEID,...,SENDMETHOD,MEMO,EXPRESSION". The joined form puts exactly one comma between each of the seventeen names and none at either end, so the result matches character for character.

I have to copy the column names with care, because a typo there would be exactly the silent kind of error this change is meant to prevent. I keep the same order and roughly the same grouping per line, so the new lists can be read side by side with the table definitions, and keep the existing comment lines above each field. Names with underscores or digits, such as WORKFLOWINFOID_INT, WFLEVEID_EXPAND, Z_WHO, BACKUP1 and ATTR2, go in unchanged. Odd spellings such as PREWFLEVELID next to PREWFLEVENAME, NODEPURIEWROLEID and LINESQUENCE stay exactly as written, because they are column names in the database.

The participant Javadoc currently says the list matches the constants above and can be reassigned at run time. The first part becomes a statement that it is built from those constants when the class loads. The second part stays true, because the field is still a non-final public static String. The class header says the page paths are concatenated from pagePath when the class initialises, and that stays accurate.

Not everything gets folded into the join. boundArr holds "1" through "11", but it is an array, not a comma list, and its elements are not tied to any named constants. The action id and display-text pairs are independent values, not derived ones. Turning them into generated data would be restructuring for its own sake, with no duplicated definition to remove.

A test should assert that each rebuilt field equals the exact literal it replaces. participant should equal "0,1,2,3,4,5,6,7". expJsp, selectRole, selectOp, selectPeople and selectfreeuser, read before any initialisation code runs, should equal their "/workflow/jsp/..." forms. writeField should start with " ID,WORKFLOWINFOID," and end with "DRAFTWFLEVEID,SYS_ID". Each column list should also match its old full text exactly. A further check that none of the lists contains ",," and that none ends with a comma guards the helper's edges. A last check should count the names: writeField holds fifty-one columns and readField thirty-one. A wrong count would expose a dropped or duplicated column at once.

@@ -128,10 +128,11 @@
 	final public static String varState = "7";
 	final public static String noState = "0";
 	/**
-	 * Not final; lists every participant code from 0 to 7 separated by commas, matching the
-	 * constants above, and can be reassigned at run time.
+	 * Not final; lists every participant code from 0 to 7 separated by commas, built from the
+	 * constants above when the class loads, and can be reassigned at run time.
 	 */
-	public static String participant = "0,1,2,3,4,5,6,7";
+	public static String participant = joinComma(noState, roleState, deptState, peopleState,
+			groupState, dbSate, appState, varState);
 	
   // *************************************流程简单节点对象类型***********************************************
   //开始 1
@@ -167,17 +168,21 @@
   
   
   // *************************************路径***********************************************	
+  /**
+   * Prefix of the page paths below; it must stay declared before them, because they read it
+   * once when the class initialises.
+   */
   public static String pagePath = "";
   //异常页面地址
-  public static String expJsp = WBaseSymbol.pagePath+"/workflow/jsp/disExp.jsp";
+  public static String expJsp = jspPage("disExp.jsp");
   //人员管理
-  public static String selectRole = WBaseSymbol.pagePath+"/workflow/jsp/selectRole.jsp";
+  public static String selectRole = jspPage("selectRole.jsp");
   //操作管理
-  public static String selectOp = WBaseSymbol.pagePath+"/workflow/jsp/selectOperate.jsp";
+  public static String selectOp = jspPage("selectOperate.jsp");
   //文种选岗操作
-  public static String selectPeople = WBaseSymbol.pagePath+"/workflow/jsp/selectPeople.jsp";
+  public static String selectPeople = jspPage("selectPeople.jsp");
   //自由流申请加办人 选人页面
-  public static String selectfreeuser =WBaseSymbol.pagePath+"/workflow/jsp/tree/selectUser.jsp";
+  public static String selectfreeuser = jspPage("tree/selectUser.jsp");
   /**
    * Empty until assigned at run time, like homePath and oscachePath below; paths built from them
    * get an empty prefix until then.
@@ -257,43 +262,66 @@
     
 //    (公文办理表)write_workflow_info writeField
     
-    public static String writeField=
-      " ID,WORKFLOWINFOID,TITLE,RECORDID,FILETYPEID,FILETYPENAME,WORKFLOWID,"
-    + "WORKFLOWNAME,USERID,DEPTID,ORGANISEID,RECEIVETIME,SIGNTIME,SIGNTAG,"
-    + "LIMITTIME,PREUSERID,PREDEPTID,PREORGANISEID,CREATETIME,PARA,DRAFTUSER,"
-    + "DRAFTDEPT,ACCDEPTID,ACCINFO,GIVEACCUSER,WFLEVEID,STATTAG,PREWFLEVELID,"
-    + "SUPERFILETYPE,ACCFLAG,ATTR,ATTR1,ATTR2,FORMURL,LOGID,WAITDOURL,"
-    + "DOCID,SUPERWORKFLOW,SORTID,WORKFLOWINFOID_INT,PREUSERNAME,PREDEPTNAME,"
-    + "PREWFLEVENAME,WFLEVENAME,BACKUP,BACKUP1,BACKUP2,DRAFTUSERNAME,DRAFTDEPTNAME,"
-    + "DRAFTWFLEVEID,SYS_ID";
+    public static String writeField=" "+joinComma(
+      "ID","WORKFLOWINFOID","TITLE","RECORDID","FILETYPEID","FILETYPENAME","WORKFLOWID",
+      "WORKFLOWNAME","USERID","DEPTID","ORGANISEID","RECEIVETIME","SIGNTIME","SIGNTAG",
+      "LIMITTIME","PREUSERID","PREDEPTID","PREORGANISEID","CREATETIME","PARA","DRAFTUSER",
+      "DRAFTDEPT","ACCDEPTID","ACCINFO","GIVEACCUSER","WFLEVEID","STATTAG","PREWFLEVELID",
+      "SUPERFILETYPE","ACCFLAG","ATTR","ATTR1","ATTR2","FORMURL","LOGID","WAITDOURL",
+      "DOCID","SUPERWORKFLOW","SORTID","WORKFLOWINFOID_INT","PREUSERNAME","PREDEPTNAME",
+      "PREWFLEVENAME","WFLEVENAME","BACKUP","BACKUP1","BACKUP2","DRAFTUSERNAME","DRAFTDEPTNAME",
+      "DRAFTWFLEVEID","SYS_ID");
     
  
 //  (流程简单节点表)wfleveField
     
-    public static String wfleveField=
-      "WFLEVEID,WORKFLOWID,WFLEVENAME,WFLEVE_TYPE,WFLEVE_VALUE,SUBFILETYPE,"
-    + "DEPTID,DEPT_LEVEL,ROLEID,DB_SOURCE,TABLE_ID,IS_START,TARGETPEOPLE,"
-    + "CANDO,ISEDIT,ISMUCHECK,IDEAFIELD,SIGNFIELD,ISWRITE,SUBFLAG,FLOWCOURSE,"
-    + "ACCRCOLM,FLOW_IDLIST,WFLEVECOND,SENDMETHOD,MEMO,FLAG,BUTTONS,"
-    + "Z_WHO,Z_STATUS,Z_WHEN,TARGETDEPT,CONTROLROLEID,"
-    + "LINESQUENCE,ISNOTIFY,LIMITED,OVERNOTIFYTYPE,OVERMODIFIED,WAITDOCOMBINE,"
-    + "ISSENDWAITNOTIFY,WAITNOTIFYTYPE,WAITMODIFIED,AUTONODETYPE,INVOKECONTENT,"
-    + "FORMURL,APPLICATION,PREHANDLE,AFTERHANDLE,VARUSER,SCOPE,NODEPURIEWROLEID,"
-    + "WFLEVEID_EXPAND";
+    public static String wfleveField=joinComma(
+      "WFLEVEID","WORKFLOWID","WFLEVENAME","WFLEVE_TYPE","WFLEVE_VALUE","SUBFILETYPE",
+      "DEPTID","DEPT_LEVEL","ROLEID","DB_SOURCE","TABLE_ID","IS_START","TARGETPEOPLE",
+      "CANDO","ISEDIT","ISMUCHECK","IDEAFIELD","SIGNFIELD","ISWRITE","SUBFLAG","FLOWCOURSE",
+      "ACCRCOLM","FLOW_IDLIST","WFLEVECOND","SENDMETHOD","MEMO","FLAG","BUTTONS",
+      "Z_WHO","Z_STATUS","Z_WHEN","TARGETDEPT","CONTROLROLEID",
+      "LINESQUENCE","ISNOTIFY","LIMITED","OVERNOTIFYTYPE","OVERMODIFIED","WAITDOCOMBINE",
+      "ISSENDWAITNOTIFY","WAITNOTIFYTYPE","WAITMODIFIED","AUTONODETYPE","INVOKECONTENT",
+      "FORMURL","APPLICATION","PREHANDLE","AFTERHANDLE","VARUSER","SCOPE","NODEPURIEWROLEID",
+      "WFLEVEID_EXPAND");
     
 //  (流程操作说明表)write_workflow_op opField
-    public static String opField=
-      "WFOPERATEID,WORKFLOWID,WFLEVEID,WFOPERATENAME,NEXTWFLEVEID,"
-    + "CONTROLCOND,BOUND,LEVELBOUND,LEVELNUM,DEPTLEVEL,TARGET,ENDSIGN,FLAG,ISMUCHECK,"
-    + "SENDMETHOD,MEMO,EXPRESSION";
+    public static String opField=joinComma(
+      "WFOPERATEID","WORKFLOWID","WFLEVEID","WFOPERATENAME","NEXTWFLEVEID",
+      "CONTROLCOND","BOUND","LEVELBOUND","LEVELNUM","DEPTLEVEL","TARGET","ENDSIGN","FLAG","ISMUCHECK",
+      "SENDMETHOD","MEMO","EXPRESSION");
 //(读取公交办理里所有字段)
-    public static String readField=
-    	 "ID,TITLE,FILETYPEID,FILETYPENAME,WORKFLOWID,WORKFLOWNAME,RECORDID,CREATETIME,"
-    	+"USERID,DEPTID,ORGANISEID,READTIME,READFLAG,UNIQUEID,PARA,DRAFTDEPT,DRAFTUSER,STATTAG,"
-    	+"HANDDONEURL,DOCID,FORMURL,SORTID,SUPERFILETYPE,LOGID,"
-    	+"BACKUP,BACKUP1,ATTR,ATTR1,ATTR2,SUPERWORKFLOW,SYS_ID";
+    public static String readField=joinComma(
+      "ID","TITLE","FILETYPEID","FILETYPENAME","WORKFLOWID","WORKFLOWNAME","RECORDID","CREATETIME",
+      "USERID","DEPTID","ORGANISEID","READTIME","READFLAG","UNIQUEID","PARA","DRAFTDEPT","DRAFTUSER","STATTAG",
+      "HANDDONEURL","DOCID","FORMURL","SORTID","SUPERFILETYPE","LOGID",
+      "BACKUP","BACKUP1","ATTR","ATTR1","ATTR2","SUPERWORKFLOW","SYS_ID");
     
     
  // 存储系统配置信息
     public static ConcurrentHashMap<String,String> sysConfigInfo=new ConcurrentHashMap<String, String>();
+
+    /**
+     * Joins the items in order with splitComma between them, adding nothing before, after or
+     * around any item.
+     */
+    private static String joinComma(String... items) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < items.length; i++) {
+        if (i > 0) {
+          sb.append(splitComma);
+        }
+        sb.append(items[i]);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Builds a page path under the workflow jsp folder from the current pagePath; the path fields
+     * call it once when the class initialises.
+     */
+    private static String jspPage(String name) {
+      return pagePath + "/workflow/jsp/" + name;
+    }
 }
